Picking another street on the job wall changes the name in the header at once, but the previous street's postings stay underneath until the reload delivers. If the new street has none, the page shows one fixed sentence that does not say which street it means and offers nothing to do next. After a switch that needs a reload, the old postings should go immediately, none of their later pages should slip in, and the page should say it is loading. An empty page should name the street, when known, and let people choose another street or load again.

When the street picker returns and viewModel.isNeedRefresh() is true, the callback does two things: it writes viewModel.getSelectedStreetName() into text1View and calls refreshHelper.refresh(). Nothing there touches the adapter. Its rows change only in the noticeList collector, when handleData hands over a page. Between those two moments the header names the new street while the rows still belong to the old one.

The second half of the problem is what happens when the first page comes back empty. showEmptyView inflates EmptyLayoutBinding, puts the constant 还没有发布过需求哦~ into emptyText and gives it to the adapter. That sentence says nothing has been posted, but not where, and it carries no action. Someone who has just picked a quiet street has to work out alone that the header text is the way to another one.

I see these as one problem: the list area does not follow the street selection. The header does, so the list area should have the same knowledge. That means the fragment has to remember two small facts: the current street name, and whether it is waiting for the first page after a switch. Everything the empty view says can be derived from those two.

For the switch itself, I clear the adapter before the reload starts and show the empty view in a loading form. The alternative is to leave the old rows up and delay the header name until the new page arrives. That keeps the two consistent, but the tap in the picker then appears to have done nothing, which is worse on a slow connection. An ordinary refresh does not go through this callback, so its rows are left alone until page 1 replaces them.

Clearing has a cost. If the request fails, the old rows are no longer there to fall back on. I accept that, because they would be sitting under the wrong street name, but the loading form must not be a trap. So it carries the same two actions as the empty form: choose another street, or load again. Whether handleData runs its callback on a failed request still has to be checked; if it does not, the loading sentence stays, with the reload action beside it.

The order inside the callback matters. The waiting flag is set first, then the name is shown, then the list is emptied, then the empty view is installed. If the flag came later, an empty view left over from an earlier quiet street would briefly be rewritten to claim that the new street has no postings, before anything has been asked about it.

There is also the late page. Today any page other than 1 goes straight to adapter.addData. If a second page of the old street is still on its way when the street changes, it would land in the freshly cleared list under the new name. While the fragment is waiting, I ignore later pages and let only page 1 end the wait. A genuine second page of the new street probably cannot be requested earlier, since loading more needs rows to scroll through. An old response that arrives labelled as page 1 is not caught by this; telling those apart would need the street in the data itself.

Take a concrete case. The wall shows twenty rows for street A and the user picks street B, which has none. Under the present lines the header reads B above A's twenty rows, and then the bare sentence 还没有发布过需求哦~ replaces them. Under the new lines the rows vanish in the callback and the text reads 「B」正在加载需求…; once page 1 arrives with an empty list it becomes 「B」还没有发布过需求哦~. Both forms are followed by 换个街道 and 重新加载. If B has five rows instead, page 1 clears the flag and setList shows those five.

The name can also arrive late. areaName and noticeList are collected by separate coroutines, so on first opening an empty page may be handled before any name has been emitted. With no name the sentence keeps its present wording without a prefix, rather than showing empty brackets. When the name does arrive, the same function that fills the header rewrites the empty view already installed. That is why I route both writers of text1View through one function and keep a reference to the latest empty binding.

For the actions I use clickable spans inside emptyText instead of adding buttons to the layout. The binding already exposes that text view, and a layout resource may well serve other screens, so changing it for this one would spread the change. The spans need a link movement method or they receive no taps. The text now runs over several lines, so I centre it; whether the layout limits emptyText to a single line has to be checked, because that would hide the actions.

The header click currently builds the PosterSelectStreetActivity intent inline. The empty view needs exactly the same launch, including the result path through openStreetActivity, so it moves into a small function that both call. Going through the same launcher is essential: a plain startActivity would open the picker but never bring the user back into the callback that reloads.

Compatibility is simple. JobWallFragmentTest constructs the fragment with no arguments, and that still works because the new state has plain defaults. showEmptyView keeps its name, visibility and empty parameter list, and it deliberately reads the stored name rather than the header view, so it needs no more of the fragment's view than it does today. It does still inflate a fresh view each time, which avoids re-attaching one that already has a parent.

A test should pin down the switch first: with rows in the adapter and a refresh needed, returning from the picker leaves the adapter data empty and the text in its loading form. Then a page 2 delivered during the wait adds nothing, while an empty page 1 produces the sentence with the street name. After a non-empty page 1, page 2 is appended as before. It is also worth checking that a name emitted after the empty view appears ends up in its text, and that each action reaches its own target, the picker or the refresh.

@@ -3,8 +3,11 @@
  * opens street picking, the station list or a tip dialog. onCreateView inflates the binding and
  * wires the clicks. onViewCreated then builds a RefreshHelper that asks the view model for pages
  * and collects its areaName and noticeList flows. A result from the street picker causes a reload
- * only when the view model says one is needed. Because refreshHelper is set in onViewCreated, the
- * result callback and the collectors depend on it existing by then.
+ * only when the view model says one is needed; the rows of the previous street are then dropped at
+ * once and the empty view says that loading is under way until the first page arrives. The empty
+ * view names the street and offers picking another one or loading again. Because refreshHelper is
+ * set in onViewCreated, the result callback, the collectors and the actions of the empty view
+ * depend on it existing by then.
  */
 package com.example.ayun.workbee.ui.home.job
 
@@ -13,6 +16,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,15 @@
     internal val adapter = JobWallAdapter()
     private lateinit var refreshHelper: RefreshHelper<Recommend>
 
+    /** Name of the street the list belongs to; empty until one is known. */
+    private var streetName = ""
+
+    /** True from the moment another street is picked until its first page arrives. */
+    private var isSwitchingStreet = false
+
+    /** The empty view handed to the adapter last, kept so that a late street name can reach it. */
+    private var emptyBinding: EmptyLayoutBinding? = null
+
     // 使用Activity Result API启动Activity
     private val openStreetActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -51,7 +68,12 @@
         // 检查ViewModel标记是否需要刷新数据
         if (viewModel.isNeedRefresh()) {
             // The name is read from the view model; the returned result itself is not inspected.
-            binding.text1View.text = viewModel.getSelectedStreetName()
+            // The flag comes first, so that no empty view claims the new street has no postings yet.
+            isSwitchingStreet = true
+            showStreetName(viewModel.getSelectedStreetName())
+            // The rows on screen belong to the previous street.
+            adapter.setList(emptyList())
+            showEmptyView()
             refreshHelper.refresh()
         }
     }
@@ -76,9 +98,7 @@
             showTipDialog()
         }
         binding.text1View.setOnClickListener {
-            // 使用registerForActivityResult启动Activity
-            val intent = Intent(requireContext(), PosterSelectStreetActivity::class.java)
-            openStreetActivity.launch(intent)
+            openStreetPicker()
         }
         return binding.root
     }
@@ -100,7 +120,7 @@
                 // withStarted waits until the view lifecycle is at least STARTED, so a name
                 // emitted while stopped is applied on return.
                 withStarted {
-                    binding.text1View.text = it
+                    showStreetName(it)
                 }
             }
         }
@@ -109,15 +129,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.noticeList.collect {
                 withStarted {
-                    // Page 1 replaces the whole list, and any later page is appended to it.
+                    // Page 1 replaces the whole list, and any later page is appended to it. A later
+                    // page that arrives during a street switch is left over from the previous
+                    // street and is ignored.
                     refreshHelper.handleData(it) { page, data ->
                         if (page == 1) {
+                            isSwitchingStreet = false
                             adapter.setList(data)
-                            // The empty view is set only when the first page comes back empty.
+                            // Set anew here, so that the loading text gives way to the empty text.
                             if (data.isEmpty()) {
                                 showEmptyView()
                             }
-                        } else {
+                        } else if (!isSwitchingStreet) {
                             adapter.addData(data)
                         }
                     }
@@ -128,9 +151,49 @@
 
     internal fun showEmptyView() {
         // Inflated without a parent; the adapter displays it when it has no items.
-        val emptyBinding = EmptyLayoutBinding.inflate(layoutInflater)
-        emptyBinding.emptyText.text = "还没有发布过需求哦~"
-        adapter.setEmptyView(emptyBinding.root)
+        val newBinding = EmptyLayoutBinding.inflate(layoutInflater)
+        newBinding.emptyText.gravity = Gravity.CENTER
+        // Without a movement method the action spans would never receive a tap.
+        newBinding.emptyText.movementMethod = LinkMovementMethod.getInstance()
+        emptyBinding = newBinding
+        renderEmptyText(newBinding)
+        adapter.setEmptyView(newBinding.root)
+    }
+
+    /** Writes the sentence for the current state, followed by the two actions. */
+    private fun renderEmptyText(target: EmptyLayoutBinding) {
+        val street = if (streetName.isEmpty()) "" else "「${streetName}」"
+        val message = if (isSwitchingStreet) "正在加载需求…" else "还没有发布过需求哦~"
+        val content = SpannableStringBuilder()
+        content.append(street).append(message).append("\n\n")
+        content.appendAction("换个街道") { openStreetPicker() }
+        content.append("    ")
+        content.appendAction("重新加载") { refreshHelper.refresh() }
+        target.emptyText.text = content
+    }
+
+    private fun SpannableStringBuilder.appendAction(label: String, action: () -> Unit) {
+        val start = length
+        append(label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showStreetName(name: CharSequence?) {
+        streetName = name?.toString()?.trim().orEmpty()
+        binding.text1View.text = name
+        // The name may arrive after the empty view was set, which shows it as well.
+        emptyBinding?.let { renderEmptyText(it) }
+    }
+
+    private fun openStreetPicker() {
+        // 使用registerForActivityResult启动Activity
+        val intent = Intent(requireContext(), PosterSelectStreetActivity::class.java)
+        openStreetActivity.launch(intent)
     }
 
     private fun showTipDialog() {
